When the ad settings response carries a non-numeric `hot_sp_time` or `ad_draw_times`, the integer parse throws out of the response callback. The throw comes from both request methods. Every entry after the bad one is then ignored and no defaults are written, so one malformed value leaves the cached ad settings half updated. A bad number should be reported with the offending text, and processing of the rest should continue.

Both response handlers walk the bean list and store each recognised setting, then fill in defaults for whatever was missing. Four settings are numbers. `time` and `sp_time` already wrap `Integer.valueOf` in a try block that catches `NumberFormatException`. `hot_sp_time` and `ad_draw_times` do not, in either method, and the comments next to them say so outright. In `getBaiduAd` the parse reads `bean.getValue()`; in `getBeiZiAd` it reads `bean.getName()`, because that endpoint swaps the fields. A value like "fast" throws out of `responseData` mid-loop. Whatever follows the bad bean is never stored, and the whole default block after the loop is skipped. The exception then probably surfaces through the Rx subscriber's error path rather than as anything that names the setting.

I want the same shape the `time` and `sp_time` branches already use. The flag is set first, the parse sits in a try block, and a failure keeps the previous stored value. I considered moving the flag assignment after a successful parse so the "1000" or -1 default would apply instead. That would make these two keys behave differently from their neighbours for the same kind of bad input, so I keep the established rule. Where I do differ from the siblings is the report. Instead of a bare `printStackTrace`, the catch logs through `NetWorkLogUtil.logE` with the key name and the offending text. Someone reading the log can then see which setting was malformed and what the server actually sent. In `getBeiZiAd` that text is `getName()`, since that is the field being parsed.

Take a `getBaiduAd` list of `hot_sp_time` with value "fast", followed by `android` with value "123". Today the first bean throws, `app_ad_id` is never written, and none of the defaults run. After the change, the log shows "hot_sp_time解析失败:fast", and the existing "hot_sp_time:fast" log line still follows. `hot_sp_time` keeps whatever it held before. `app_ad_id` becomes "123", and every other absent key gets its default. A numeric value such as "800" still stores the Integer 800, exactly as now.

The comments on these four branches currently describe the uncaught throw and the skipped defaults. They become false, so each one needs rewording to describe the catch-and-keep behaviour. Nothing else changes. The stored keys and types are the same, the default values are the same, and the order in which beans are matched is the same. Null values and null names are a separate matter, and I leave them alone.

A test should feed each method a list where a malformed `hot_sp_time` or `ad_draw_times` comes before a valid `android` entry. It should check that `app_ad_id` is stored and that unrelated defaults such as `type_platform` = "TT" are written. It should also check that the malformed key keeps its earlier value rather than taking its default.

@@ -143,10 +143,14 @@
                                 NetWorkLogUtil.logE("BaiduAdNet", "launchShowAd:" + bean.getValue());
                             }else if(bean.getName().equals("hot_sp_time")){
                                 isHotSpTime = true;
-                                // This is stored as an Integer parsed from the value. Outside a
-                                // try block, a non-numeric value throws a NumberFormatException
-                                // out of responseData.
-                                MySPUtilsName.saveSP("hot_sp_time", Integer.valueOf(bean.getValue()));
+                                // This is stored as an Integer parsed from the value. As in the
+                                // time branch, a non-numeric value is logged with its text, the
+                                // previous hot_sp_time stays and the "1000" default is skipped.
+                                try {
+                                    MySPUtilsName.saveSP("hot_sp_time", Integer.valueOf(bean.getValue()));
+                                } catch (NumberFormatException ex) {
+                                    NetWorkLogUtil.logE("BaiduAdNet", "hot_sp_time解析失败:" + bean.getValue());
+                                }
                                 NetWorkLogUtil.logE("BaiduAdNet", "hot_sp_time:" + bean.getValue());
                             }else if(bean.getName().equals("type_platform")){
                                 typePlatForm = true;
@@ -168,9 +172,14 @@
                                 NetWorkLogUtil.logE("BaiduAdNet", "android_tt:" + bean.getValue());
                             }else if(bean.getName().equals("ad_draw_times")){
                                 isDrawTimes = true;
-                                // This has the same Integer parsing as hot_sp_time, and the
-                                // default below is -1 when the entry is absent.
-                                MySPUtilsName.saveSP("ad_draw_times", Integer.valueOf(bean.getValue()));
+                                // This has the same Integer parsing and failure handling as
+                                // hot_sp_time, and the default below is -1 when the entry is
+                                // absent.
+                                try {
+                                    MySPUtilsName.saveSP("ad_draw_times", Integer.valueOf(bean.getValue()));
+                                } catch (NumberFormatException ex) {
+                                    NetWorkLogUtil.logE("BaiduAdNet", "ad_draw_times解析失败:" + bean.getValue());
+                                }
                                 NetWorkLogUtil.logE("BaiduAdNet", "ad_draw_times:" + bean.getValue());
                             }
                         }
@@ -354,10 +363,14 @@
                                 NetWorkLogUtil.logE("BaiduAdNet", "launchShowAd:" + bean.getValue());
                             }else if(bean.getValue().equals("hot_sp_time")){
                                 isHotSpTime = true;
-                                // This is parsed from getName without a try block, so a
-                                // non-numeric name ends responseData with a NumberFormatException
-                                // before the defaults run.
-                                MySPUtilsName.saveSP("hot_sp_time", Integer.valueOf(bean.getName()));
+                                // This is parsed from getName. A non-numeric name is logged with
+                                // its text, the previous hot_sp_time stays, and the remaining
+                                // beans and defaults are still processed.
+                                try {
+                                    MySPUtilsName.saveSP("hot_sp_time", Integer.valueOf(bean.getName()));
+                                } catch (NumberFormatException ex) {
+                                    NetWorkLogUtil.logE("BaiduAdNet", "hot_sp_time解析失败:" + bean.getName());
+                                }
                                 NetWorkLogUtil.logE("BaiduAdNet", "hot_sp_time:" + bean.getValue());
                             }else if(bean.getValue().equals("type_platform")){
                                 typePlatForm = true;
@@ -378,8 +391,13 @@
                                 NetWorkLogUtil.logE("BaiduAdNet", "android_tt:" + bean.getValue());
                             }else if(bean.getValue().equals("ad_draw_times")){
                                 isDrawTimes = true;
-                                // A failed parse here also skips every default below.
-                                MySPUtilsName.saveSP("ad_draw_times", Integer.valueOf(bean.getName()));
+                                // A failed parse here is logged and keeps the previous value,
+                                // without stopping the defaults below.
+                                try {
+                                    MySPUtilsName.saveSP("ad_draw_times", Integer.valueOf(bean.getName()));
+                                } catch (NumberFormatException ex) {
+                                    NetWorkLogUtil.logE("BaiduAdNet", "ad_draw_times解析失败:" + bean.getName());
+                                }
                                 // Unlike the other branches in this method, this log prints
                                 // getName, the stored value.
                                 NetWorkLogUtil.logE("BaiduAdNet", "ad_draw_times:" + bean.getName());
